A REST operation parameter and the input object it is linked to drift apart. When the linked object is renamed, the parameter renames itself by looking the object up again, so a rename whose value sanitising alters, or one that is not a String, can quietly drop the link. Linking an object changes the parameter name without any name event, so name editors go stale. Moving a parameter to another operation keeps a link into the old operation's input model. A rename with no operation set fails. While linked, the parameter should follow its object's name, and name events should always fire.

The parameter has one real job beyond holding fields: it keeps its name tied to a child of the owning operation's input model. Today that tie is spread over three places. `setName` sanitises the name, writes it to the model and calls `setGloopObject` with whatever `operation.getInputModel().getChild(name)` returns. `setGloopObject` moves the rename listener from the old object to the new one, fires `P_GLOOP_OBJECT` and copies the object's name onto the model. The listener in the constructor feeds every rename of the linked object back into `setName`.

The feedback path is the weakest part. When the linked object is renamed, the listener calls `setName`, which sanitises the new value and then looks the object up again by that sanitised name. The object being renamed is already known, yet the code asks the input model to find it a second time. If `sanitiseObjectName` changes the value at all, `getChild` probably finds nothing, `setGloopObject(null)` runs and the parameter silently loses its link. A non-String new value goes through `setName(null)`, which ends the same way. Even in the good case, the listener is removed from and added back to the very object whose event is being dispatched, which is fragile at best.

The second gap is in `setGloopObject` itself. Its own comment says it copies the name "without sanitising and without a P_NAME event". So when the factory links a parameter through `setPropertyValue("gloopObject", …)`, the model name can change under the `nameProperty` observable, and anything bound to `P_NAME` keeps showing the old value. Take a parameter named "param1" linked to an object named "limit". Today the model says "limit" and no name event fires. I want `P_NAME` to fire with "param1" as the old value and "limit" as the new one.

The third gap is `setOperation`. It only swaps the field. A parameter moved from operation A to operation B stays linked to A's input object, and renames of that object keep renaming a parameter that now belongs to B. The field comment also says `setName` needs a non-null operation before any rename. With a null operation, `setName` throws a NullPointerException at `operation.getInputModel()`.

I am settling on one rule: while an object is linked, the parameter name is that object's name, spelled exactly as the object spells it. The object's name is what `getChild` matches against, so any other spelling would break the next lookup. That is why I do not start sanitising in `setGloopObject`, even though `setName` sanitises. Sanitising the object's name would make the parameter disagree with the child it points at. User-typed names still go through `sanitiseObjectName` in `setName` as before.

To get there I split `setGloopObject` into two private pieces. `linkGloopObject` only swaps the link. It returns early when the object is already linked, moves the listener, and fires `P_GLOOP_OBJECT`. `updateName` only writes the name and fires `P_NAME`. The public `setGloopObject` becomes a link followed by `updateName(gloopObject.getName())`. The order stays what it is today, with the object event first and the name second. A null object still leaves the name alone.

The listener then calls `updateName` directly with the new value, or with null when the value is not a String. The link is left as it is, because the renamed object is by definition still the one the parameter refers to. Take a parameter linked to a child "customerId" that is renamed to "clientId". Today that goes through a fresh lookup and a listener swap inside the dispatch. Afterwards it becomes a single `P_NAME` change from "customerId" to "clientId", and `getGloopObject` returns the same instance.

`setName` keeps its meaning: changing the name re-targets the parameter to whichever input child carries that name, or unlinks it when none does. The lookup moves into `findInputObject`, which returns null when there is no operation. A rename without an operation therefore just renames, instead of throwing. When a child is found, I take its name as the final spelling before writing the model. Today that final spelling already reaches the model through the copy inside `setGloopObject`, and this way `P_NAME` reports the value the model actually ends up holding. The event order in `setName` is unchanged: the model name is written, then the object event fires, then the name event.

For `setOperation`, I considered leaving the link alone and only documenting it. But a link into another operation's input model is simply wrong for the parameter, and the existing name-based lookup already expresses what the link should be. So `setOperation` does nothing when the operation is the same instance. Otherwise it stores the new one and re-resolves the link by the current name. A parameter "id" moved to an operation whose input has an "id" child ends up linked to that child. Without such a child, or with a null operation, it ends up unlinked and keeps "id" as its name.

The same re-resolution is useful when the input model changes under an unchanged operation, for example when a child with the parameter's name is added later. So I expose it as a public `refreshGloopObject`, which `setOperation` also uses. It never changes the name, because a match found by the current name already carries that name.

Edge cases I checked. Passing the already linked object to `setGloopObject` no longer touches the listener, but it still re-applies the name, as today. With the early return in `linkGloopObject` there is no way to register the listener twice on one object. The listener is attached before `P_GLOOP_OBJECT` fires, so a rename made by a `P_GLOOP_OBJECT` listener is not missed. `setName(null)` still hands null to `sanitiseObjectName` just as today. It also still unlinks whenever the lookup returns nothing.

Callers should notice little. The factory's clone path calls `setGloopObject` with the original's object, and the clone's name is already the same. The new `P_NAME` event is therefore probably suppressed as an equal-value change, and the test that checks both copies share the same object still holds. The factory's `setPropertyValue("gloopObject", …)` path now also produces a name event, and I update the comment on that switch case to say so.

Several comments become false and need mending: the header paragraph, the field note on `operation`, the note on the listener, the constructor comment, and the comments inside `setGloopObject`. I also document the `gloopObject` field with the new rule, since that rule is the whole point.

Tests should pin down four things. Renaming a linked object keeps `getGloopObject` the same instance and fires exactly one `P_NAME`. `setGloopObject` on a parameter with a different name fires `P_NAME` with the old and new values. `setOperation` to an operation whose input has a matching child relinks to that child and leaves the name as it was. `setName` with no operation renames without throwing and leaves the parameter unlinked.

@@ -2,8 +2,10 @@
  * Wraps one REST operation parameter model so editors can read and change it through named
  * properties, and each setter fires a property change event. Setting the name sanitises it and
  * looks up the child of the owning operation's input model that has that name. The child that
- * comes back becomes the linked gloop object, and a listener feeds that object's later renames
- * back into setName. createProperties builds one field observable per editable property during
+ * comes back becomes the linked gloop object, and while an object is linked the parameter name
+ * follows that object's name, renames included, without the link being looked up again. Moving
+ * the parameter to another operation links it against that operation's input model instead.
+ * createProperties builds one field observable per editable property during
  * construction. getPath builds a dotted path from the parent chain, ending in the parameter name.
  */
 package io.toro.coder.gloop.apidesign.core;
@@ -34,18 +36,23 @@
     private ApiFieldPropertyObservable<OperationParameter> nameProperty;
     private ApiFieldPropertyObservable<OperationParameter> deprecatedProperty;
     /**
-     * Owning operation; setName reads its input model, so this must be non-null before any rename
-     * happens.
+     * Owning operation; its input model supplies the gloop object a parameter name links to. While
+     * it is null there is no input model to link against, so renames only change the name.
      */
     private OperationObservable operation;
+    /**
+     * The child of the operation's input model that this parameter stands for, or null. While an
+     * object is linked, the parameter name is that object's name exactly as the object spells it.
+     */
     private GloopObjectObservable<?> gloopObject;
 
     private WritableList<ApiPropertyObservable<?>> observableProperties;
     private List<ApiPropertyObservable<?>> properties;
 
     /**
-     * Reacts to a rename of the linked gloop object by renaming this parameter; a new value that
-     * is not a String clears the name through setName(null).
+     * Reacts to a rename of the linked gloop object by giving this parameter the same name while
+     * keeping the link, since the renamed object is still the one it refers to; a new value that
+     * is not a String clears the name.
      */
     private ModelPropertyChangeListener parameterNameListener;
 
@@ -53,46 +60,49 @@
         super(operationParameter);
         this.operation = operation;
         // Properties are built before the listener exists; the listener is only registered later,
-        // when setGloopObject links an object.
+        // when an object gets linked.
         createProperties();
 
         parameterNameListener = (event) -> {
-            if (event.getNewValue() instanceof String) {
-                setName((String) event.getNewValue());
-            } else {
-                setName(null);
-            }
+            Object newName = event.getNewValue();
+            updateName(newName instanceof String ? (String) newName : null);
         };
     }
 
     //belongsTo
     public void setOperation(OperationObservable operation) {
+        if (this.operation == operation) {
+            return;
+        }
         this.operation = operation;
+        // The linked object belongs to the previous operation's input model, so the link is looked
+        // up again in the new one by the current name; without a match, or without an operation,
+        // the parameter ends up unlinked but keeps its name.
+        refreshGloopObject();
     }
 
     //hasOne
     public void setGloopObject(GloopObjectObservable<?> gloopObject) {
-        // Detach from the previous object first so its renames stop reaching this parameter.
-        if (this.gloopObject != null) {
-            this.gloopObject.removePropertyChangeListener("name", parameterNameListener);
-        }
-        GloopObjectObservable<?> oldGloopObject = this.gloopObject;
-        this.gloopObject = gloopObject;
-        firePropertyChange(P_GLOOP_OBJECT, oldGloopObject, gloopObject);
-        // Copies the object's name straight onto the model, without sanitising and without a
-        // P_NAME event; a null object leaves the current name as it is.
+        linkGloopObject(gloopObject);
+        // Takes over the object's name as the object spells it, so the name keeps matching the
+        // child it links to, and reports it as a P_NAME change; a null object leaves the current
+        // name as it is.
         if (gloopObject != null) {
-            this.model.setName(gloopObject.getName());
-        }
-        // Attach the listener to the new object only, so renames come from the currently linked
-        // object alone.
-        if (this.gloopObject != null) {
-            this.gloopObject.addModelPropertyChangeListener("name", parameterNameListener);
+            updateName(gloopObject.getName());
         }
     }
 
     public GloopObjectObservable<?> getGloopObject() {
         return gloopObject;
+    }
+
+    /**
+     * Links this parameter again to the child of the operation's input model that carries its
+     * current name, for use after the input model or the operation changed; with no such child, or
+     * no operation, the parameter is left unlinked. The name itself is not changed.
+     */
+    public void refreshGloopObject() {
+        linkGloopObject(findInputObject(getName()));
     }
 
     //belongsTo
@@ -128,9 +138,59 @@
         String oldName = this.model.getName();
         //TODO: Replace stop characters too
         name = GloopObjectUtils.sanitiseObjectName(name);
+        //if we change the name, we parameterize the available objects
+        GloopObjectObservable<?> match = findInputObject(name);
+        // A matching child supplies the final spelling of the name, so the name and the linked
+        // object agree exactly; without a match the parameter is unlinked and keeps the name.
+        if (match != null) {
+            name = match.getName();
+        }
         this.model.setName(name);
-        //if we change the name, we parameterize the available objects
-        setGloopObject(operation.getInputModel().getChild(name));
+        linkGloopObject(match);
+        firePropertyChange(P_NAME, oldName, name);
+    }
+
+    /**
+     * Swaps the linked gloop object without touching the name. The rename listener moves from the
+     * previous object to the new one, so renames come from the currently linked object alone, and
+     * a P_GLOOP_OBJECT event reports the change. Linking the object that is already linked does
+     * nothing.
+     */
+    private void linkGloopObject(GloopObjectObservable<?> gloopObject) {
+        if (this.gloopObject == gloopObject) {
+            return;
+        }
+        // Detach from the previous object first so its renames stop reaching this parameter.
+        if (this.gloopObject != null) {
+            this.gloopObject.removePropertyChangeListener("name", parameterNameListener);
+        }
+        GloopObjectObservable<?> oldGloopObject = this.gloopObject;
+        this.gloopObject = gloopObject;
+        // Attached before the event fires, so a rename made while the event is handled is not lost.
+        if (this.gloopObject != null) {
+            this.gloopObject.addModelPropertyChangeListener("name", parameterNameListener);
+        }
+        firePropertyChange(P_GLOOP_OBJECT, oldGloopObject, gloopObject);
+    }
+
+    /**
+     * Looks up the child of the owning operation's input model that has the given name; gives null
+     * when there is no such child or no operation yet.
+     */
+    private GloopObjectObservable<?> findInputObject(String name) {
+        if (operation == null) {
+            return null;
+        }
+        return operation.getInputModel().getChild(name);
+    }
+
+    /**
+     * Writes the name to the model as given and reports it as a P_NAME change, leaving the link as
+     * it is.
+     */
+    private void updateName(String name) {
+        String oldName = this.model.getName();
+        this.model.setName(name);
         firePropertyChange(P_NAME, oldName, name);
     }
 
@@ -154,7 +214,7 @@
         // setter's type and returns true, and other keys go to the base class.
         switch (property) {
             case P_GLOOP_OBJECT:
-                //when set the gloop object, refresh name
+                //when set the gloop object, refresh name; the new name is reported as a P_NAME change
                 GloopObjectObservable<?> gloopObject = null;
                 if (value instanceof GloopObjectObservable<?>) {
                     gloopObject = (GloopObjectObservable<?>) value;
